When the agreement box is ticked and one of the register form's checks rejects a value, the form gives no hint which field is at fault. Put the user in the rejected field, so it can be corrected straight away. Nothing may be submitted, as today.

With agreementChecked true, the click handler joins mobileCheck, codeCheck and passwordCheck in one condition and returns if any of them is false. The joined condition stops at the first failure, so the code has in effect found the bad field, but that knowledge is lost: all three failures end in the same bare return. The input focus stays wherever it was, which may be a field that is perfectly fine.

I want each check to have its own branch that requests focus on the matching view, phoneEdit, codeEdit or passwordEdit, before returning. Setting an error text on the field is the obvious alternative, but the check functions probably show their own message, which still has to be confirmed, and a second wording beside it would be noise. Moving the focus adds no text and works alongside whatever they say. requestFocus is an ordinary View method, so no import is needed.

Suppose the mobile is empty, mobileCheck rejects it, and the cursor is in the password field. Today the handler returns and the cursor stays in the password field; afterwards it moves to phoneEdit. If mobile and code pass but the password "12" is rejected, today's result is again a plain return, while the new one puts the focus on passwordEdit. When all three pass, loginOrRegister still receives mobile, code, password in that order, and no focus is touched.

The order of the checks has to survive the split, and a later check must not run once an earlier one has failed, since each may have a visible effect of its own. A test should pin that down with two bad values at once: only the first field gets the focus and loginOrRegister is not called. The branch for an unticked agreement box keeps its behaviour. The comment above the checks and the class description should both mention the focus move, because it is now part of what a failed check does.

@@ -1,7 +1,8 @@
 /*
  * Handles the register button. It reads the phone, code and password from the binding, then either
  * validates them and calls loginOrRegister on the view model or, when the agreement box is
- * unchecked, shows the agreement dialog carrying the entered values.
+ * unchecked, shows the agreement dialog carrying the entered values. When one of the checks made
+ * here fails, the focus moves to the field at fault and nothing is submitted.
  */
 package com.welveno.calendar.ui.login.activity;
 
@@ -43,12 +44,20 @@
 
         if (registerActivity.agreementChecked) {
             // Checks run in the order mobile, code, password and stop at the first failure,
-            // returning before loginOrRegister is called.
-            if (!Extension_BusKt.mobileCheck(mobile) || !Extension_BusKt.codeCheck(code) || !Extension_BusKt.passwordCheck(password)) {
+            // focusing the rejected field and returning before loginOrRegister is called.
+            if (!Extension_BusKt.mobileCheck(mobile)) {
+                registerBinding.phoneEdit.requestFocus();
                 return;
-            } else {
-                registerActivity.getMViewModel().loginOrRegister(mobile, code, password);
             }
+            if (!Extension_BusKt.codeCheck(code)) {
+                registerBinding.codeEdit.requestFocus();
+                return;
+            }
+            if (!Extension_BusKt.passwordCheck(password)) {
+                registerBinding.passwordEdit.requestFocus();
+                return;
+            }
+            registerActivity.getMViewModel().loginOrRegister(mobile, code, password);
         } else {
             // RegisterAgreementAction takes the values in the order mobile, password, code, unlike
             // loginOrRegister's mobile, code, password. The values are captured at click time, and
